The transfer task table can only be read one task at a time by TransID. Code that holds a whole list of transfer IDs, such as the per-node loop in the file task, has to issue one query per ID, and each query opens and closes its own cursor. Please add a way to fetch the stored records for many TransIDs at once. It should skip blank IDs and duplicates, leave out IDs that have no row, keep the caller's order, cope with very long ID lists, and return an empty list rather than null on failure.

Today `queryByTransID` is the only lookup keyed on TransID. It binds one ID into "transID =?", converts the first row if there is one, and returns null when there is no match, when the ID is blank, or after a logged exception. Some callers already hold a batch of IDs. The file task looks up `transNodeLst[i].id` for each node in turn, so a list of n IDs costs n round trips, each with its own cursor. The class already offers bulk writes (`bulkInsertOrUpdate`) and a bulk delete (`deleteByTransIDs`), so a matching bulk read is the natural gap to fill.

I want a public `queryByTransIDs(Context, String[])` that follows the conventions `queryByBatchID` already sets for list results. It never returns null, and a logged exception gives an empty list. A null or empty array returns the empty list immediately. Null or empty entries are skipped, which mirrors the `StringUtil.isNullOrEmpty` guard in `queryByTransID`. Duplicates are collapsed through a `LinkedHashSet`, so each ID is bound only once and first-occurrence order is kept. IDs with no stored row are simply absent from the result. Callers can notice that absence by comparing `transID`, and that is what a per-ID loop learns today from a null.

The order of the result matters. A SQL IN clause returns rows in whatever order the table yields them, not in argument order. I therefore collect the rows into a `HashMap` keyed on TransID and then walk the de-duplicated ID list to build the output. `queryByTransID` keeps only the first row when several share an ID, and the map does the same by ignoring a key it already holds.

The size of the list is the main edge case. SQLite caps the number of bound host parameters per statement, and the long-standing default cap is 999. A caller that hands in a thousand IDs would make a single IN statement fail. I split the unique IDs into chunks of a fixed size held in a private constant of 500, which stays well below that cap, and run one query per chunk. Each chunk's cursor is closed as soon as it has been read and the variable is reset to null, so the `finally` block only closes a cursor that an exception left open. For example, 1200 unique IDs become three queries binding 500, 500 and 200 arguments.

Failure behaviour needs a decision. If the second chunk throws, the map already holds rows from the first chunk. Returning those would hand the caller a result that looks complete but is not. So the catch clears the map, and the method returns an empty list, as the javadoc will state.

Two pieces of existing code are worth sharing instead of copying. The first is the placeholder string. `deleteByBatchIDs` builds "?,?,?" inline with a `StringBuilder` loop interleaved with the unquoting. I move that loop into a private `buildPlaceholders(int count)` and call it from both places. The unquoting loop in `deleteByBatchIDs` still fills `args` with `unquoteId(ids[i])` for every piece, and the where clause is built from `ids.length` placeholders, so the SQL and arguments it sends stay exactly the same. "b1,b2" still gives "BatchID in (?,?)" with args [b1, b2].

The second is the cursor-to-list loop in `queryByBatchID`: check for a non-null cursor with rows, move to the first row, convert each row until `isAfterLast`, and move on. The new lookup needs the same walk. I extract it as a private `readModels(Cursor, List)` that appends into a list the caller passes in, instead of returning a fresh list. That detail preserves current behaviour. If `convertCursor2Model` throws halfway through a batch today, `queryByBatchID` still returns the models it had already added, because the list is filled in place. With an appending helper that stays true. A helper that built and returned its own list would lose those partial rows. The helper leaves the cursor open, because both callers already close it themselves.

Another option the code suggests is to drop `queryByTransID` and route it through the new method with a one-element array. I keep it as it is. Its null-on-miss contract is relied on by the file task, which assigns the result to a model variable, and its "transID =?" where clause and getCount path are better left untouched.

I also considered making `bulkInsertOrUpdate` use the new lookup instead of `queryAllTaskIds`, which reads every stored TransID to split updates from inserts. That would change which rows are read under the class lock and what its comment describes. It is a separate decision, so it stays outside this change.

For the where clause I use "TransID in (...)", matching the column name spelled in `convertModel2CV` and in the delete and update methods. SQLite column names are case-insensitive, so this agrees with the lowercase spelling in `queryByTransID`. Text comparison there uses the default binary collation, so matching is exact, just as with "=?".

A worked example. Suppose rows exist for t1 and t2 and a caller has the IDs ["t2", "", "t1", "t2", "t9"]. With the present code, a loop over `queryByTransID` returns a model, null without querying, a model, the same model again after a second query, and null after a query that finds nothing. That is four queries and four cursors. With the new method the set becomes [t2, t1, t9], a single query binds those three values into "TransID in (?,?,?)", the map receives t1 and t2, and the result is [model t2, model t1]. The order follows the input, and t9 is left out. A null array, an empty array, or an array of only blanks returns an empty list without touching the database.

The new imports are `HashMap`, `LinkedHashSet` and `Map`, placed alphabetically among the existing `java.util` imports. Nothing public changes signature. The lines that update content IDs, query by TransID and delete by TransID compile and behave exactly as before.

A test should pin down several things. It should check order preservation across shuffled input, the skipping of null, empty and duplicate IDs, and the omission of unknown IDs. It should check chunking with more than 500 unique IDs, for instance 1200 stored rows all returned in input order. It should check that a failing query yields an empty list rather than a partial one. It should check that `deleteByBatchIDs` still removes the same rows for inputs such as "b1,b2," and "'a''b'". It should also check that `queryByBatchID` returns the same rows it does today.

@@ -21,12 +21,18 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HiCloudSdkTransListCustDb {
 
     public static final String TAG = "HiCloudSdkTransListCustDb";
+
+    // Bound arguments per IN query, kept well below SQLite's default limit of 999 host parameters.
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * Returns -1 for a null model. The lookup runs before the account check, so it happens even
@@ -193,6 +199,66 @@
     }
 
     /**
+     * Looks up many tasks with one query per chunk of IDs instead of one query per ID. Never
+     * returns null. Null or empty IDs are skipped, duplicates are looked up once, and IDs with no
+     * row are left out. The result follows the order in which the IDs first appear in transIds.
+     * If several rows share a TransID, only the first one read is kept, as in queryByTransID.
+     * After a logged exception the list is empty.
+     */
+    public static List<HiCloudSdkTransListCustModel> queryByTransIDs(Context context, String[] transIds) {
+        List<HiCloudSdkTransListCustModel> models = new ArrayList<HiCloudSdkTransListCustModel>();
+        if (transIds == null || transIds.length == 0) {
+            return models;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String transId : transIds) {
+            if (!StringUtil.isNullOrEmpty(transId)) {
+                unique.add(transId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return models;
+        }
+        List<String> ids = new ArrayList<String>(unique);
+
+        Map<String, HiCloudSdkTransListCustModel> found = new HashMap<String, HiCloudSdkTransListCustModel>();
+        Cursor c = null;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[end - start]);
+                c = UserDBUtils.query(context, "HiCloudSdkTransListCust", null,
+                        "TransID in (" + buildPlaceholders(args.length) + ")", args, null, null, null);
+                List<HiCloudSdkTransListCustModel> rows = new ArrayList<HiCloudSdkTransListCustModel>();
+                readModels(c, rows);
+                for (HiCloudSdkTransListCustModel row : rows) {
+                    if (!found.containsKey(row.transID)) {
+                        found.put(row.transID, row);
+                    }
+                }
+                if (c != null) {
+                    c.close();
+                    c = null;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "queryByTransIDs, query Exception.", e);
+            found.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (String transId : ids) {
+            HiCloudSdkTransListCustModel model = found.get(transId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Never returns null. A null or empty batch ID, no matching rows, or a logged exception all
      * give an empty list.
      */
@@ -208,14 +274,7 @@
                     "batchID =?", new String[] {
                         batchID
                     }, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    HiCloudSdkTransListCustModel model = convertCursor2Model(c);
-                    models.add(model);
-                    c.moveToNext();
-                }
-            }
+            readModels(c, models);
         } catch (Exception e) {
             Logger.e(TAG, "queryByBatchID, query Exception.", e);
         } finally {
@@ -289,15 +348,10 @@
             // gives an empty middle ID that is still bound.
             String[] ids = batchIds.split(",");
             String[] args = new String[ids.length];
-            StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < ids.length; i++) {
                 args[i] = unquoteId(ids[i]);
-                if (i > 0) {
-                    placeholders.append(',');
-                }
-                placeholders.append('?');
-            }
-            String where = "BatchID in (" + placeholders + ")";
+            }
+            String where = "BatchID in (" + buildPlaceholders(ids.length) + ")";
             UserDBUtils.delete(context, "HiCloudSdkTransListCust", where, args);
         } catch (Exception e) {
             Logger.e(TAG, "deleteByTransID,  Exception.", e);
@@ -321,6 +375,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns count question marks joined by commas, such as "?,?,?" for 3, for use in an IN
+     * clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -403,6 +472,22 @@
     }
 
     /**
+     * Appends every row of the cursor, starting from the first, to models. A null or empty cursor
+     * adds nothing. Rows converted before an exception stay in models. The cursor is left open for
+     * the caller to close.
+     */
+    private static void readModels(Cursor c, List<HiCloudSdkTransListCustModel> models) {
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                HiCloudSdkTransListCustModel model = convertCursor2Model(c);
+                models.add(model);
+                c.moveToNext();
+            }
+        }
+    }
+
+    /**
      * Unlike the other deletes, returns the value from UserDBUtils.batchDeleteByIds. It returns 0
      * if that call throws and -1 for a null or empty array.
      */
